Callers that want to know whether an application record was captured in the background, or in which orientation its UI was, must read the raw fields and interpret them on their own. `background` is a nullable `Boolean`, so a quick check like `if (info.background)` fails when the state was never captured. `uiOrientation` is a bare int with no named values. Each caller ends up deciding what the codes mean.

The record should answer these questions itself. "In background" and "in foreground" should each be a plain yes or no, with a separate way to tell that the state is unknown. Orientation should be testable and readable by name. The stored fields, equality, hashing and the printed form must not change.

Today the record is a passive holder. Its seven public final fields are set once in the constructor. `equals`, `hashCode` and `toString` cover them in a fixed order. Two of the fields describe the state of the UI at capture time, `background` and `uiOrientation`, and the class offers nothing to interpret either one. Anyone who wants to act on them reads the field directly, and that is where the trouble starts.

`background` is a `Boolean`, not a `boolean`. The class comment says every reference field except `execution` may be null, and the `equals` and `hashCode` branches treat it that way. So a caller who writes `if (info.background)` unboxes a possible null and throws a `NullPointerException` when the state was not captured. A caller who writes `!info.background` to mean "foreground" has the same fault. A caller who guards with `info.background != null && info.background` is correct but verbose, and it is easy to get the negative case wrong. Treating null as false would wrongly report an unknown state as foreground.

`uiOrientation` is an int with no named values anywhere in the class. The record probably carries the platform's configuration orientation codes: 0 for undefined, 1 for portrait, 2 for landscape. Nothing here says so, though, and every consumer has to hard-code those numbers.

I want the record to answer these questions without touching what it stores. For the background state I will add three queries:
- `isInBackground()` is true only when the value is known and true.
- `isInForeground()` is true only when it is known and false.
- `isBackgroundKnown()` tells whether it was captured at all.

`Boolean.TRUE.equals(background)` and `Boolean.FALSE.equals(background)` give exactly that without unboxing, so a null simply yields false from both. With three methods the unknown case stays distinct. A single method that returns a boolean would collapse "unknown" into one side or the other. For orientation I will add `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` as public int constants, plus `isPortrait()`, `isLandscape()` and `orientationName()`.

I considered two other approaches that the code seems to invite, and rejected both.

One is to change `uiOrientation` into an enum, or `background` into a primitive. Both are public final fields, so other parts of the program probably read them directly. Changing their types would break those readers, and it would also change what `equals`, `hashCode` and `toString` produce.

The other is to make `toString` print the orientation by name. That would change the printed text, which logs or tests may rely on. The summary in `toString` stays exactly as it is, including the raw int passed to `CommonUtils.appendIntAndString`.

The new methods are read-only and derive everything from the existing fields. So equality and hashing remain consistent, and nothing already passed into the constructor behaves differently.

The constants are plain ints, not an enum, because the field is an int and the record must keep any code it is given. A value outside the three known codes should not be rejected or remapped. The constructor stays as it is, and `orientationName()` reports such a value as `unknown(` followed by the number and `)`. That keeps the mapping total, so no caller has to guard against an exception. `isPortrait()` and `isLandscape()` compare directly against the constants, so an unrecognised code answers false to both. That matches the undefined case, and callers can tell the two apart through `orientationName()` or by comparing against `ORIENTATION_UNDEFINED`.

Here is what a record looks like under the present lines and under the new ones.

Take a record built with `background` null and `uiOrientation` 2.
- Today, reading `info.background` as a condition throws.
- Afterwards, `isInBackground()` and `isInForeground()` both return false, and `isBackgroundKnown()` returns false.
- `isLandscape()` returns true, `isPortrait()` returns false, and `orientationName()` returns "landscape".

Take a record with `background` `Boolean.FALSE` and `uiOrientation` 7.
- `isInForeground()` is true, `isInBackground()` is false, and `isBackgroundKnown()` is true.
- `orientationName()` returns "unknown(7)" and neither orientation predicate holds.

In both cases `toString` still ends with ", uiOrientation=2}" or ", uiOrientation=7}", exactly as now.

Beyond the methods themselves, the comments should describe the new contract, and nothing else in the class has to change.
- The header comment gets a short paragraph saying that read-only queries interpret `background` and `uiOrientation`, that a null `background` reads as unknown, and which orientation codes are recognised.
- The `background` field gets a one-line note pointing at the known-state query.
- `uiOrientation` gets a note that it holds one of the orientation constants or another raw code kept as given.

The constants sit above the fields. The background queries go right after the constructor and the orientation queries after `toString`, so each group lives next to related code. The existing comments in `equals` and `hashCode` remain accurate, because neither method changes.

A test should pin down the following:
- All three combinations of `background` (null, true, false) against the three background queries, especially that null gives false from both directional queries.
- Each known orientation code against its predicate and name.
- One unrecognised code, which should yield the "unknown(n)" form with the exact number.
- Two records that differ only in these fields, to confirm that `equals`, `hashCode` and `toString` still behave exactly as before.

There is one risk to check. `ApplicationRecord` may already declare members with the same names. That probably is not the case, but it should be verified before the constants and methods are introduced, so they neither hide nor clash with inherited members.

@@ -4,6 +4,10 @@
  * only field dereferenced without a null test, so it must be non-null. Every other reference field
  * may be null and is compared, hashed and printed that way. Two instances are equal exactly when
  * all seven fields match, which keeps hashCode consistent with equals.
+ *
+ * Read-only queries interpret background and uiOrientation without changing what is stored: a
+ * null background reads as unknown rather than as either state, and orientation codes 0, 1 and 2
+ * are recognised as undefined, portrait and landscape; any other code is kept and reported as is.
  */
 package unnamed;
 
@@ -11,12 +15,21 @@
 
 public final class ApplicationInfo2 extends ApplicationRecord {
 
+   /** Orientation code for a UI whose orientation was not determined. */
+   public static final int ORIENTATION_UNDEFINED = 0;
+   /** Orientation code for a portrait UI. */
+   public static final int ORIENTATION_PORTRAIT = 1;
+   /** Orientation code for a landscape UI. */
+   public static final int ORIENTATION_LANDSCAPE = 2;
+
    public final ExecutionInfo execution;
    public final List customAttributes;
    public final List internalKeys;
+   // Null when the state was not captured; see isBackgroundKnown().
    public final Boolean background;
    public final ProcessDetails currentProcessDetails;
    public final List appProcessDetails;
+   // One of the ORIENTATION_ constants, or another raw code kept exactly as given.
    public final int uiOrientation;
 
 
@@ -28,6 +41,27 @@
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
       this.uiOrientation = uiOrientation;
+   }
+
+   /**
+    * Returns true only when the background state was captured and is true; an unknown state
+    * returns false.
+    */
+   public boolean isInBackground() {
+      return Boolean.TRUE.equals(this.background);
+   }
+
+   /**
+    * Returns true only when the background state was captured and is false; an unknown state
+    * returns false.
+    */
+   public boolean isInForeground() {
+      return Boolean.FALSE.equals(this.background);
+   }
+
+   /** Returns whether the background state was captured at all. */
+   public boolean isBackgroundKnown() {
+      return this.background != null;
    }
 
    @Override
@@ -105,4 +139,31 @@
       // returned text; null fields were printed as null by StringBuilder.append.
       return CommonUtils.appendIntAndString(this.uiOrientation, "}", builder);
    }
+
+   /** Returns whether the orientation code is ORIENTATION_PORTRAIT. */
+   public boolean isPortrait() {
+      return this.uiOrientation == ORIENTATION_PORTRAIT;
+   }
+
+   /** Returns whether the orientation code is ORIENTATION_LANDSCAPE. */
+   public boolean isLandscape() {
+      return this.uiOrientation == ORIENTATION_LANDSCAPE;
+   }
+
+   /**
+    * Returns a readable name for the orientation code: undefined, portrait or landscape for the
+    * known codes, and unknown(code) for any other value.
+    */
+   public String orientationName() {
+      switch(this.uiOrientation) {
+      case ORIENTATION_UNDEFINED:
+         return "undefined";
+      case ORIENTATION_PORTRAIT:
+         return "portrait";
+      case ORIENTATION_LANDSCAPE:
+         return "landscape";
+      default:
+         return "unknown(" + this.uiOrientation + ")";
+      }
+   }
 }
